The clients screen tests spell out the same interactions in full wherever they need them. Tapping a text, tapping an icon by its description, scrolling to a form control before tapping it, handing a code to the scanner and reading the modified clients are all written out each time. The scenario gets lost among the finder calls, and a change in how one of these steps is done has to be repeated across several tests. Each of these steps should be described once and read briefly where it is used. Every test must keep its present steps, waits and assertions.

These tests drive the screen through Compose finders, and most of their length goes into a handful of repeated steps. The chain onNodeWithText(...).performClick() appears eleven times, from opening "Clientes" in setUp to tapping "ESCANEAR" before the unknown code is scanned. The variant with performScrollTo() in the middle appears five times, and a click through onNodeWithContentDescription appears four times. None of this is wrong, but the only part that differs from one line to the next is a string.

Two further repetitions are less obvious. Both scanning tests wait for "ESCANEAR QR" and then call TestSupport.scan(scenario, ...), so the rule that the scan must not start before that text is up is written in two places. The query for modified clients is also wrapped in runBlocking three times in the capture test: once for the new client, once inside the waitFor condition and once to pick out client 202.

The cost shows when a step changes. If icons had to be found in another way, or the scanner announced itself with another text, every copy would need the same correction, and a forgotten copy would fail in a test that has nothing to do with the change. Reading suffers too, because the middle of the capture test is a run of near-identical chains in which the labels are the only information.

I want small private functions next to day and downloadClients, since that is where the class already keeps its shared steps. tap takes a text, tapIcon takes a content description, and scrollAndTap takes a text and scrolls first. scanCode waits for "ESCANEAR QR" and passes the code on, and modifiedClients returns what the DAO query gives. They belong in this class because they use its compose rule and its scenario.

It is tempting to have one tap that always scrolls, but I decide against it. performScrollTo needs a scrollable ancestor and fails when there is none, and the tap on "Clientes" in setUp or on "←" probably has no such ancestor. The present lines already make the distinction, scrolling for "L", "UBICACIÓN: 0.0, 0.0", "GUARDAR" and the form's "ESCANEAR" and not scrolling elsewhere. Two names keep that choice visible at each call, and a short comment on scrollAndTap says why it is not the default.

The same difference is why scanCode does not tap "ESCANEAR" itself. In the capture form the button is reached by scrolling, while in the unknown-code test it is clicked directly after going back with "←". Folding the tap in would need a flag or would force one of the two tests to change its way of clicking. Starting the helper at the wait for "ESCANEAR QR" covers exactly the part that both tests share, and its comment states that the button must have been tapped already.

I also considered a helper for the postal code search, because the test fills "Código postal" and presses "BUSCAR" twice. The two passes are not the same, though. The first uses performTextInput with 99999, and the second uses performTextReplacement with 34000 because the field already holds text. What follows differs as well: the first waits for idle and asserts that there are zero suggestions, and the second waits for the suggestion to appear. Only the tap on "BUSCAR" is common, so only that goes through tap.

Taking the scan as an example, the capture test today waits for "ESCANEAR QR", calls TestSupport.scan(scenario, "CLI-900") and then waits for "CLI-900". With the helper, scanCode("CLI-900") performs the same wait, then the same scan with the same scenario, and the test goes on to wait for "CLI-900". For "XYZ-1" the sequence is likewise unchanged, and the test still ends by waiting for "Cliente no encontrado para el código: XYZ-1".

The modified clients are the case where timing matters. Today the condition in waitFor runs the query on every evaluation and compares its size with 2. modifiedClients has to be a function and not a stored value for that reason, so that each evaluation asks the DAO again. With only the new client saved, the list has one row, the comparison 1 == 2 is false and the wait continues. Once the edit to client 202 is stored, the size is 2 and the wait ends, under the old form and the new one alike.

The first read stays strict in the same way. Calling single() on the result still throws if the list is empty or has more than one row, so the check that only "Paletería Nueva" counts as modified before the edit keeps its force. The later single { it.id_cliente == 202 } is also kept. The assertions on name, colonia, price list and RFC are not touched, and the result type is inferred from the DAO as before.

The helpers return nothing useful except modifiedClients, so I give the tapping ones block bodies. No call in these tests uses the value of performClick(), and a Unit function makes that plain. No import changes are needed, because performScrollTo, performClick, both finders and runBlocking are all still used inside the helpers. The one visible difference is an additional frame in the stack trace when a node is not found, and the calling test line still appears just below it.

I see no need for a new test, because every helper is exercised by the existing ones: tap in setUp before each test, tapIcon by the download, scrollAndTap and modifiedClients by the capture test, and scanCode by both scanning tests. What has to be pinned down is that no step is lost on the way. So I keep the order of steps, the waits between them and the expected texts as they stand, including the toast "Sesión expirada, ingrese de nuevo" after the refused download.

@@ -52,7 +52,7 @@
         runBlocking { db().listaPrecioDao().insertAll(listOf(ListaPrecioEntity(2, "Mayoreo", null, 0))) }
         scenario = ActivityScenario.launch(MainActivity::class.java)
         compose.waitForText("Clientes")
-        compose.onNodeWithText("Clientes").performClick()
+        tap("Clientes")
         compose.waitForText("Buscar cliente")
     }
 
@@ -66,15 +66,40 @@
      */
     private fun shown() = names.filter { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Scrolls to the node before tapping it, for the lower part of the capture form. The node needs
+     * a scrollable parent, so anything else goes through tap.
+     */
+    private fun scrollAndTap(text: String) {
+        compose.onNodeWithText(text).performScrollTo().performClick()
+    }
+
+    private fun tapIcon(description: String) {
+        compose.onNodeWithContentDescription(description).performClick()
+    }
+
+    /** Expects ESCANEAR to have been tapped, and waits for the scanner before handing it the code. */
+    private fun scanCode(code: String) {
+        compose.waitForText("ESCANEAR QR")
+        TestSupport.scan(scenario, code)
+    }
+
+    /** Asks the DAO again on every call, so it can be used inside a wait. */
+    private fun modifiedClients() = runBlocking { db().clienteDao().getModifiedClients() }
+
     private fun day(name: String) {
-        compose.onNodeWithText("Día").performClick()
+        tap("Día")
         val matches = compose.onAllNodesWithText(name)
         matches[matches.fetchSemanticsNodes().size - 1].performClick()   // the menu's entry, not the field
         compose.waitForIdle()
     }
 
     private fun downloadClients() {
-        compose.onNodeWithContentDescription("Descargar clientes").performClick()
+        tapIcon("Descargar clientes")
         day("Todos")
         compose.waitUntil(15_000) { shown() == names }
     }
@@ -114,46 +139,46 @@
         // nothing.
         runBlocking { db().cpDao().insertAll(listOf(CpEntity(1, 34000, "Durango", "Durango", "Zona Centro"))) }
         downloadClients()
-        compose.onNodeWithContentDescription("Nuevo cliente").performClick()
+        tapIcon("Nuevo cliente")
         compose.waitForText("Nuevo cliente")
         compose.onNodeWithText("Nombre").performTextInput("Paletería Nueva")
         compose.onNodeWithText("Código postal").performTextInput("99999")
-        compose.onNodeWithText("BUSCAR").performClick()
+        tap("BUSCAR")
         compose.waitForIdle()
         // 99999 has no row, so no suggestion may appear before the valid code is tried.
         assertEquals(0, compose.onAllNodesWithText("Zona Centro, Durango").fetchSemanticsNodes().size)
         compose.onNodeWithText("Código postal").performTextReplacement("34000")
-        compose.onNodeWithText("BUSCAR").performClick()
+        tap("BUSCAR")
         compose.waitForText("Zona Centro, Durango")
-        compose.onNodeWithText("Zona Centro, Durango").performClick()
-        compose.onNodeWithText("Lista de precios").performClick()
-        compose.onNodeWithText("Mayoreo").performClick()
-        compose.onNodeWithText("L").performScrollTo().performClick()
-        compose.onNodeWithText("UBICACIÓN: 0.0, 0.0").performScrollTo().performClick()
-        compose.onNodeWithText("GUARDAR").performScrollTo().performClick()
+        tap("Zona Centro, Durango")
+        tap("Lista de precios")
+        tap("Mayoreo")
+        scrollAndTap("L")
+        scrollAndTap("UBICACIÓN: 0.0, 0.0")
+        scrollAndTap("GUARDAR")
         // Saving a new client leads to the VENDER screen rather than back to the list.
         compose.waitForText("VENDER")
 
         // The new client is stored as modified, so it is the single row this query returns.
-        val saved = runBlocking { db().clienteDao().getModifiedClients() }.single()
+        val saved = modifiedClients().single()
         assertEquals(listOf("Paletería Nueva", "Zona Centro", "Durango"), listOf(saved.nombre, saved.colonia, saved.estado))
         // The price list picked on the form is saved as id_lista 2.
         assertEquals(listOf(2, 1, 0, 5), listOf(saved.id_lista, saved.d1, saved.d2, saved.id_ruta))
 
-        compose.onNodeWithText("←").performClick()
+        tap("←")
         day("Todos")
         compose.waitForText("Paletería Nueva")
-        compose.onNodeWithText("Escuela Benito Juárez").performClick()
+        tap("Escuela Benito Juárez")
         compose.waitForText("Editar cliente")
         // The edit form fills its fields after it opens, so the test waits for the current name
         // before replacing it.
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Escuela Benito Juárez").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Escuela Benito Juárez").performTextReplacement("Escuela Juárez")
-        compose.onNodeWithText("GUARDAR").performScrollTo().performClick()
+        scrollAndTap("GUARDAR")
         // Editing marks the downloaded client as modified as well, so two rows are expected. The
         // wait covers the asynchronous save.
-        TestSupport.waitFor { runBlocking { db().clienteDao().getModifiedClients() }.size == 2 }
-        val edited = runBlocking { db().clienteDao().getModifiedClients() }.single { it.id_cliente == 202 }
+        TestSupport.waitFor { modifiedClients().size == 2 }
+        val edited = modifiedClients().single { it.id_cliente == 202 }
         // The edit keeps the client's id 202 and its RFC and changes only the name.
         assertEquals(listOf("Escuela Juárez", 202, "SEP010101AAA"), listOf(edited.nombre, edited.id_cliente, edited.rfc))
         // There are four clients in all: the three downloaded plus the new one. This shows the
@@ -164,13 +189,12 @@
     @Test
     fun scanningInCaptureModeFillsTheCodeField() {
         // No download is needed first, because the capture form opens from the empty list.
-        compose.onNodeWithContentDescription("Nuevo cliente").performClick()
+        tapIcon("Nuevo cliente")
         compose.waitForText("ESCANEAR")
-        compose.onNodeWithText("ESCANEAR").performScrollTo().performClick()
-        compose.waitForText("ESCANEAR QR")
+        scrollAndTap("ESCANEAR")
         // A scan while the capture form is open puts the scanned text into the code field and
         // leaves the form on screen.
-        TestSupport.scan(scenario, "CLI-900")
+        scanCode("CLI-900")
         compose.waitForText("CLI-900")
         compose.onNodeWithText("Nuevo cliente").assertExists()
     }
@@ -179,11 +203,10 @@
     fun anUnknownCodeShowsTheError() {
         // Goes back to home first, so the scan there is a client lookup; an unknown code produces
         // an error that includes the code.
-        compose.onNodeWithText("←").performClick()
+        tap("←")
         compose.waitForText("ESCANEAR")
-        compose.onNodeWithText("ESCANEAR").performClick()
-        compose.waitForText("ESCANEAR QR")
-        TestSupport.scan(scenario, "XYZ-1")
+        tap("ESCANEAR")
+        scanCode("XYZ-1")
         compose.waitForText("Cliente no encontrado para el código: XYZ-1")
     }
 
@@ -193,7 +216,7 @@
         // The stub holds no session for this token, so the next download is refused as an expired
         // session.
         TestSupport.saveSettings { it.copy(sessionToken = "caducado") }
-        compose.onNodeWithContentDescription("Descargar clientes").performClick()
+        tapIcon("Descargar clientes")
         TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "Sesión expirada, ingrese de nuevo" }
         // The list downloaded earlier stays on screen after the failure.
         assertEquals(names, shown())
